When the server sends an order trade with an explicit JSON null in an optional field, we treat it as real data. A null end time, validity date or account ID can come through as the four-letter text "null", and a null fee part makes the whole order fail to parse. An explicit null in an optional field should mean the same as leaving the field out: an empty string for text, no fee for a fee part. Required fields, malformed fee values and the locally stored form should behave as they do now.

The parser already separates required fields from optional ones, and its opening comment says that the optional ones fall back to 0 or an empty string. That promise holds when a key is missing. It does not reliably hold when the key is present and its value is an explicit null, which is an ordinary way for a server to say that it has nothing to report. The text fields and the fee parts each go wrong here, in different ways.

The text fields are read with a plain optString. In Android's org.json a key mapped to null still counts as a mapping, so optString coerces it and returns the text "null" instead of the empty fallback. Other org.json implementations return the empty string, so the present result also depends on which one is in use. The fields concerned are orderEndTime, validBegin, validEnd and accountID. The numeric optional fields need nothing, because optInt cannot turn a null into a number and already gives 0.

The fee parts fail harder. The guard is data.has, which is true for a key holding null, and getJSONObject then throws JSONException because the value is not an object. So a single "couponFee": null discards an order whose other fields are all fine. Both ActivatedOrder and AvailableOrder build their trade through fromJson, so the exception probably costs them the surrounding order as well; how they handle it still has to be checked.

Take a payload with all required keys valid plus "accountID": null and "validEnd": null. Under the present lines on Android, accountId and validEnd both become "null", a non-empty string that any emptiness check accepts as a value. AvailableServiceData copies the validity dates straight from the trade, so the bogus text travels on. With the new lines both fields are "". If the same payload also has "productFee": null, today the call throws; afterwards it returns a trade whose productFee field is null, exactly as if the key had been left out.

For the fees, isNull is the right question to ask, since it is true both for a missing key and for an explicit null. Negating it in the three guards keeps their shape and leaves Fee.decode alone. For the text fields I want the same test in one small private helper, because four inline conditionals would be easy to get subtly different. Passing an empty default to optString would not help, as the default only applies when there is no mapping. Comparing the result with "null" afterwards would be worse, because it would also swallow a genuine string with that content.

I am deliberately keeping the tolerance narrow. A fee key holding a number or plain text still reaches getJSONObject and still throws, because that is malformed data and not an absent value. The required fields keep their getString and getInt reads: turning a null there into a failure would reject orders that get through today, and turning it into an empty string would hide a missing order ID. Neither belongs to this problem.

The locally stored form does not change, since only the reading of server input is touched and no key is renamed. A trade that was saved earlier with the text "null" in it will keep that text until it is fetched from the server again. I accept that, because at that point the text is an ordinary string and cannot be told from a real one. The two comments that describe the fallback and the optional fee parts only speak of absent keys, so they should mention explicit null too.

Tests should pin down each of the four text fields with the key missing, with an explicit null and with a normal value, expecting "", "" and the value itself. Each fee part needs the null case, expecting no exception and no fee, plus a wrong-typed value that still throws. One more case should send the quoted string "null" and expect it to come through unchanged. These ought to run against Android's org.json, because another implementation could let the text cases pass even without the fix.

@@ -62,7 +62,8 @@
     {
         // Restores an order from the server's JSON. orderID, count, name, orderType, orderTime,
         // fee, payID and currency are required, and a missing one throws JSONException. Other
-        // fields fall back to 0 or an empty string.
+        // numbers and texts fall back to 0 or an empty string, both when the key is missing and
+        // when the server sends an explicit null for it.
         OrderTrade orderTrade = new OrderTrade();
         orderTrade.orderId = data.getString("orderID");
         // Count must be read before the name is built, because the product name assembly uses it.
@@ -83,38 +84,52 @@
         }
         orderTrade.orderType = data.getInt("orderType");
         orderTrade.orderTime = data.getString("orderTime");
-        orderTrade.orderEndTime = data.optString("orderEndTime");
+        orderTrade.orderEndTime = optText(data, "orderEndTime");
         orderTrade.fee = data.getInt("fee");
         // The server key here is "payID", while store and restore use "payId". Server input and
         // local storage each keep their own key.
         orderTrade.payId = data.getString("payID");
         orderTrade.currency = data.getString("currency");
         orderTrade.validType = data.optInt("validType");
-        orderTrade.validBegin = data.optString("validBegin");
-        orderTrade.validEnd = data.optString("validEnd");
+        orderTrade.validBegin = optText(data, "validBegin");
+        orderTrade.validEnd = optText(data, "validEnd");
         orderTrade.invoice = data.optInt("invoice");
         orderTrade.accountType = data.optInt("accountType");
-        orderTrade.accountId = data.optString("accountID");
+        orderTrade.accountId = optText(data, "accountID");
         orderTrade.payType = data.optInt("payType");
 
-        // Fee parts are optional. A field stays null when its key is absent, and store then leaves
-        // it out as well.
-        if (data.has("productFee"))
+        // Fee parts are optional. A field stays null when its key is absent or holds an explicit
+        // null, and store then leaves it out as well. Any other value that is not a JSON object
+        // still throws JSONException.
+        if (!data.isNull("productFee"))
         {
             orderTrade.productFee = Fee.decode(data.getJSONObject("productFee"));
         }
 
-        if (data.has("cardFee"))
+        if (!data.isNull("cardFee"))
         {
             orderTrade.cardFee = Fee.decode(data.getJSONObject("cardFee"));
         }
 
-        if (data.has("couponFee"))
+        if (!data.isNull("couponFee"))
         {
             orderTrade.couponFee = Fee.decode(data.getJSONObject("couponFee"));
         }
 
         return orderTrade;
+    }
+
+    /**
+     * Read an optional text field from the server's json node.
+     *
+     * @param data The json node data.
+     * @param key  The key of the text field.
+     * @return The text, or an empty string if the key is missing or holds an explicit null.
+     */
+    private static String optText(JSONObject data, String key)
+    {
+        // On Android optString alone turns an explicit null into the text "null".
+        return data.isNull(key) ? "" : data.optString(key);
     }
 
     public void setOrderTime(String orderTime)
